The Cake Scepter only sheds its ready-confetti while it is in the main hand. A player holding it in the off hand gets no cue that the cooldown has ended. The off hand should show the same confetti, but more sparsely, so it does not compete with the main-hand weapon.

`method_7888` returns at once unless `slot` is `class_1304.field_6173`, so nothing happens for the off hand. When the slot matches, the method skips the tick if the player's cooldown manager reports the stack as cooling down. It then passes only when `method_43048(3)` rolls zero, which gives confetti on about one tick in three. The confetti works as a readiness signal. That signal is lost whenever the scepter sits in the off hand, which is a natural place to keep it while using another weapon.

The off hand should run the same path at a lower rate. I will pick the roll bound from the slot: 3 for the main hand, 6 for `class_1304.field_6171`, and an early return for every other slot, including null. A second copy of the particle code for the off hand would duplicate the shade and position logic for no gain, so I reject that. The cooldown check stays per stack and sits after the slot check, so a scepter cooling down in either hand stays quiet. If a player holds two scepters, each stack ticks on its own and rolls its own bound. That is acceptable, since each one reports its own readiness.

Two comments have to follow the change. The class javadoc says confetti appears while held in the main hand, and the method javadoc says main hand at one in three. The inline comment about "three independent rolls" claims one in three. It is also inaccurate about how the gate works, because only the first roll can skip the tick. I will reword it so it names the parameterised bound.

Examples. With an off-hand slot and a ready stack, the current code returns before any roll and shows no confetti. The new code rolls `method_43048(6)` and emits a sparkle on about one tick in six. With the main-hand slot, the bound stays 3, so behaviour is unchanged. A null slot returns early both before and after the change. A test should pin down that the off hand produces particles only when ready, and that non-hand slots produce none.

@@ -26,8 +26,9 @@
  * The Cake Scepter.
  *
  * On activation a rift opens above the aimed point and a cinematic
- * rain-gather-giant-boom cake animation plays there. While held in the main
- * hand and off cooldown, it sheds drifting confetti.
+ * rain-gather-giant-boom cake animation plays there. While held in either
+ * hand and off cooldown, it sheds drifting confetti (more sparsely from the
+ * off hand).
  */
 public class CakeScepter extends AbilityWeapon {
     /**
@@ -97,15 +98,19 @@
         return true;
     }
 
-    /** Drifting confetti while held in the main hand and ready (1-in-3 per tick). */
+    /** Drifting confetti while held and ready (1-in-3 per tick in the main hand, 1-in-6 in the off hand). */
     @Override
     public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
-        if (slot != class_1304.field_6173 || !(entity instanceof class_1657 player)) return;
+        if (!(entity instanceof class_1657 player)) return;
+        int chance;
+        if (slot == class_1304.field_6173) chance = 3;
+        else if (slot == class_1304.field_6171) chance = 6;
+        else return;
         // No confetti while the stack is on cooldown, so the sparkle shows the weapon is ready.
         if (player.method_7357().method_7904(stack)) return;
-        // Three independent rolls follow; any single nonzero roll skips the tick, so particles
-        // appear on about one tick in three.
-        if (level.method_8409().method_43048(3) != 0) return;
+        // Only a zero on the first roll lets the tick through, so particles appear on about one
+        // tick in chance (three in the main hand, six in the off hand).
+        if (level.method_8409().method_43048(chance) != 0) return;
         int shade = CONFETTI[level.method_8409().method_43048(CONFETTI.length)];
         class_243 pos = player.method_73189().method_1031(
                 level.method_8409().method_43059() * 0.5,
